Pressing back while a screen command is busy (loading, submitting, showing its wait dialog) always finishes the activity right away, and the command only hears about it afterwards. Some screens need to stay open until that work ends. Activities built on this base should be able to opt in to holding back presses while their command is busy. The command should still be told about the press, and the activity should get a chance to react, for example with a hint. The choice should survive the activity being recreated. Screens that do not opt in must behave exactly as they do today.

Right now onBackPressed does three things in a fixed order. It logs, it calls super.onBackPressed(), and then, if a command is installed, it calls currentCommand.onBackPressed(). The framework's default back handling finishes the activity. So by the time the command learns of the press, the screen is already going away. It makes no difference whether the command is in the middle of something. The header comment says outright that every forwarding method calls the superclass first and the command second, so this is the intended design. It just leaves no room for a screen that must not be closed mid-operation.

The class can already tell whether the command is mid-operation. isCommandBusy() returns currentCommand.isBusy() when a command is set and false otherwise. I use that query as the condition for holding back presses. The running state is what tryStartCommand guards against, per the header comment. "Busy" is the state the command itself reports while it is doing visible work, so it fits a back-press guard better. Because isCommandBusy() already returns false with no command, the guard needs no extra null handling.

The option lives in a private boolean, blockBackWhileBusy, which defaults to false. Subclasses control it through a protected final setter and getter placed next to setCommand, in the same one-line style as the other command helpers. Making them final matches createCommand, setCommand and cancelCommand. The option is part of this base class's contract, not something a subclass should reinterpret.

Inside onBackPressed the change is small. If the option is on and the command is busy, the activity skips super.onBackPressed() and calls a new overridable hook, onBackPressBlocked(). Otherwise it calls super as before. In both cases the command is still told afterwards through currentCommand.onBackPressed(). I keep that forwarding unconditional because a command may want to treat a held back press as a cancel request. Swallowing the call would take that away. The hook exists so a subclass can show a toast or hint without overriding onBackPressed itself. By default it only logs through Logger.debug, with a plain message rather than the format-string form the file uses for onNewIntent.

I considered doing the check in the command instead, letting onBackPressed ask the command whether it consumed the press. That needs a new return value on ScreenCommand, and ScreenCommand lives elsewhere. This class should keep calling it exactly as it does now. A flag owned by the activity keeps the change in one place and leaves the command's interface alone.

The choice should survive recreation, such as a rotation or the process coming back. Otherwise a screen that turned the option on in response to some state would quietly lose it. I override onSaveInstanceState to call super first and then put the flag under a private key. onCreate then reads it back with getBoolean when savedInstanceState is not null, using the current field value as the default. That keeps the superclass-first order the header comment describes. The key is private to this class and only lives in the instance-state bundle, so no persistent format or server contract is involved.

The onCreate override is currently a single line. I expand it into a block so the restore can follow super.onCreate(savedInstanceState). The null check matters because the bundle is null on a first launch. A subclass that sets the option in its own onCreate after calling super overrides the restored value, which is the expected precedence. A subclass that sets it in a field initializer or constructor gets that value as the fallback default when nothing was saved.

Take an example. Say the option is on and a command is installed whose isBusy() returns true. Today a back press logs, finishes the activity through super.onBackPressed(), and then calls the command's onBackPressed(). After the change it logs, calls onBackPressBlocked(), which by default logs "back press held while command is busy", and then calls the command's onBackPressed(). The activity stays open.

Now say the option is on but isBusy() returns false, or no command is set at all. isCommandBusy() is false, super.onBackPressed() runs, and the sequence is identical to today's. The same holds whenever the option is off, which is the default. Existing screens therefore see no change in behaviour.

The header comment becomes false in one respect, because back presses may no longer always reach the superclass. I amend it to describe the exception and to mention that the setting survives recreation. I also document the new field and the key where they are declared, as the file does for currentCommand.

One edge case is worth naming. If a command stays busy forever, a screen with the option on cannot be left with back. That is the caller's responsibility. The option is opt-in per activity, and the command is still notified on every press, so it can end its busy state in response. I don't add a timeout or a "press twice to force" rule. Both would be policy the task does not ask for.

A test should check four things. With the option off, a back press finishes the activity and the command hears it, whatever the busy state. With the option on and the command busy, the activity does not finish, the hook runs once, and the command's onBackPressed still runs once after it. With the option on and the command idle or absent, behaviour matches the default. Finally, after onSaveInstanceState and recreation with that bundle, the option comes back in its saved state, and a null bundle leaves the field's initial value untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes this activity's lifecycle callbacks, back presses, activity results, new intents and
  * dialog callbacks to at most one current ScreenCommand, and each is a no-op for the command when
- * none is set. Every forwarding method calls the superclass first and the command second. Dialog
+ * none is set. Every forwarding method calls the superclass first and the command second, with one
+ * optional exception: while back presses are held and the command is busy, a back press does not
+ * reach the superclass, so the activity is not finished, but the command is still told. That option
+ * is kept in the saved instance state and restored on recreation. Dialog
  * creation asks the command before the framework default. Each prepared dialog gets this activity
  * as owner, and AlertDialogs are also handed to the DialogHost handler. Commands are built with
  * createCommand and installed either by setCommand or by tryStartCommand, which refuses while the
@@ -27,6 +30,16 @@
 	 */
 	private ScreenCommand currentCommand = null;
 	/**
+	 * Key under which the back-press option is kept in the saved instance state.
+	 */
+	private static final String STATE_BLOCK_BACK_WHILE_BUSY = "CommandableActivity.blockBackWhileBusy";
+	/**
+	 * When set, a back press that arrives while the current command reports itself busy is not
+	 * passed to the framework, so the activity stays open; the command is still told about it.
+	 * Off by default, which keeps the plain behaviour of finishing on back.
+	 */
+	private boolean blockBackWhileBusy = false;
+	/**
 	 * Builds a command bound to this activity; it receives no callbacks until setCommand or
 	 * tryStartCommand installs it.
 	 */
@@ -36,10 +49,27 @@
 	 * Replaces the current command without the isRunning check that tryStartCommand applies.
 	 */
 	protected final void setCommand(ScreenCommand command) { currentCommand = command; }
+	/**
+	 * Turns holding back presses while the command is busy on or off; see blockBackWhileBusy.
+	 */
+	protected final void setBlockBackWhileBusy(boolean block) { blockBackWhileBusy = block; }
+	protected final boolean isBackBlockedWhileBusy() { return blockBackWhileBusy; }
+	/**
+	 * Called instead of the framework's back handling when a back press is held because the
+	 * command is busy. Does nothing beyond logging by default; subclasses may override it, for
+	 * example to show a hint.
+	 */
+	protected void onBackPressBlocked() { Logger.debug(this, "back press held while command is busy"); }
 	protected final void cancelCommand() { if (currentCommand != null) currentCommand.execute(); }
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) { Logger.debug(this, null); super.onCreate(savedInstanceState); }
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		Logger.debug(this, null);
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			blockBackWhileBusy = savedInstanceState.getBoolean(STATE_BLOCK_BACK_WHILE_BUSY, blockBackWhileBusy);
+	}
 	@Override
 	protected void onResume() { Logger.debug(this, null); super.onResume(); if (currentCommand != null) currentCommand.onResume(); }
 	@Override
@@ -61,7 +91,12 @@
 	public void onBackPressed()
 	{
 		Logger.debug(this, null);
-		super.onBackPressed();
+		// While the option is on and the command is busy, the framework does not see the press,
+		// so the activity is not finished; the command is told either way.
+		if (blockBackWhileBusy && isCommandBusy())
+			onBackPressBlocked();
+		else
+			super.onBackPressed();
 		if (currentCommand != null) currentCommand.onBackPressed();
 	}
 
@@ -114,6 +149,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCK_BACK_WHILE_BUSY, blockBackWhileBusy);
+	}
+
 	public final boolean isCommandBusy()
 	{
 		return currentCommand != null
